The daily sign-in callback misses two cases. A sign-in that succeeds while the server flags an activity is never counted as a successful sign-in in analytics, because the event is only tracked when no activity dialog appears. An expired login ticket still triggers a task info reload before the login screen opens, and that reload cannot succeed without a valid ticket. Every sign-in that really happened should be counted, whether or not a dialog follows. An expired ticket should lead straight to login. The success handling is also hard to follow as one deeply nested block and should be untangled.

Today onSuccess does all of its work inside one try block. It hides the loading bar and calls fragment.loadTaskInfo() unconditionally. After that it branches on rm.isResponseSuccess(). On success it casts the response object to ForumSignInInfo. If isActivity() is set, it shows a SignInDialog and stops. Otherwise it checks whether getSignStatus() equals "1", and only there does it track "opt_daily_sign_success" and call showExpGain. On failure it sends a "ticket_expire" status to Navigator.startLogin. Any other failure gets the server message or the fallback "今日已签到".

The first gap comes from where the tracking call sits. It lives inside the non-activity branch, so whether an activity is flagged decides whether the sign-in is counted, when only the sign status should decide that. Take a reply with isActivity() true and sign status "1". Today it shows the dialog and tracks nothing. After the change it tracks "opt_daily_sign_success" first and then shows the same dialog. When isActivity() is false and the status is "1", the order stays the same as before: track, then showExpGain.

The second gap is the unconditional loadTaskInfo. It runs even when the reply says "ticket_expire". That request almost certainly carries the same expired ticket, so it probably fails or bounces the user toward login a second time while startLogin is already opening. With the change, a reply whose status is "ticket_expire" only hides the loading bar and starts login. A reply that is successful, or that fails for any other reason, still reloads task info right after hiding the loading bar and before its outcome, in the same order as before. This changes a documented behaviour, so the header comment that says task info is reloaded "whatever the result" has to say it is reloaded unless the ticket has expired.

To untangle the nesting, I move the successful-reply handling into a private method, handleSignInInfo(rm, signInInfo). The failure branches flatten into an else-if chain inside onSuccess. I keep the failure path inline because it is only two short outcomes, and splitting it out would add a method that just forwards calls. The success path has the real decision logic. It computes a signedNow flag once, tracks when that flag is set, and then chooses between dialog, experience display and toast. That method is still called from inside the try in onSuccess, so any exception, including a ClassCastException or a null response object, is still caught and printed exactly as today. I considered moving the whole body into the handler, but keeping hideLoadingBar and the reload decision in onSuccess leaves the shape of the callback recognisable.

I also pull the two magic strings that drive branching, the sign status "1" and the response status "ticket_expire", into private constants next to the fragment field. Both are values the server sends, so their text must stay exactly as it is. Only the names change, and the protocol does not. The user-facing toast texts stay as literals where they are used, so the two different fallbacks remain distinct. The success path falls back to "今日已签到过了，明日再来吧" and the failure path falls back to "今日已签到". The class javadoc gets a slightly more specific line while I am next to it.

Some edge cases need care. A successful reply with isActivity() true and a status other than "1" should behave exactly as before: dialog only, no tracking. The dialog still suppresses the toast and showExpGain, as the kept comment says. A successful reply with no activity and a status such as "0" still shows the server message, or the long fallback when the message is empty. A failure reply whose status is null is safe, because the constant is on the left of equals, so it falls through to the reload and the short fallback toast as before.

For callers nothing changes. The fragment still builds the callback with new ForumSignInCallback(this) and hands it to RequestSender2.send. The constructor, onFailure and parseResponse are left alone. The only differences a caller's user could notice are the extra analytics event on activity sign-ins and the missing task info reload on an expired ticket.

A test should pin down five replies with a mocked fragment and analytics. The first is success with activity and status "1": the event is tracked once, the dialog is shown, and there is no toast and no showExpGain. The second is success with activity and status "0": the dialog appears and there is no event. The third is success without activity and status "1": the event is tracked and showExpGain gets the experience value. The fourth is failure with "ticket_expire": startLogin is called, and neither loadTaskInfo nor makeToast is called. The fifth is failure with another status and an empty message: loadTaskInfo runs and the toast reads "今日已签到". Each case should also check that hideLoadingBar is called once.

@@ -1,8 +1,8 @@
 /*
  * Handles the daily sign-in response for ForumHomeFragment. parseResponse turns the reply into a
- * ForumSignInInfo. onSuccess hides the loading bar, reloads task info whatever the result, then
- * picks one of several outcomes; any exception inside is caught and printed. A network failure
- * hides the loading bar and shows a fixed toast.
+ * ForumSignInInfo. onSuccess hides the loading bar, reloads task info unless the ticket has
+ * expired, then picks one of several outcomes; any exception inside is caught and printed. A
+ * network failure hides the loading bar and shows a fixed toast.
  */
 package com.belranix.shengsheng.app.navigation;
 
@@ -18,9 +18,15 @@
 import com.belranix.shengsheng.utils.Navigator;
 
 /**
- * Sign in request callback.
+ * Sign in request callback for the daily sign-in on the forum home page.
  */
 class ForumSignInCallback extends AsyncResponseHandler {
+
+    /** Sign status reported when this request signed the user in. */
+    private static final String SIGN_STATUS_SIGNED = "1";
+
+    /** Response status reported when the login ticket is no longer valid. */
+    private static final String STATUS_TICKET_EXPIRE = "ticket_expire";
 
     private final ForumHomeFragment fragment;
 
@@ -32,38 +38,44 @@
     public void onSuccess(ResponseModel rm) {
         try {
             fragment.hideLoadingBar();
-            fragment.loadTaskInfo();
             if (rm.isResponseSuccess()) {
-                ForumSignInInfo signInInfo = (ForumSignInInfo) rm.getResponseObject();
-                // When the sign-in info flags an activity, a SignInDialog shows it, and no toast
-                // or experience display follows.
-                if (signInInfo.isActivity()) {
-                    SignInDialog dialog = new SignInDialog(fragment.getActivity(),
-                            signInInfo);
-                    dialog.show();
-                } else {
-                    // A sign status of "1" means this call signed the user in: the event is
-                    // tracked and the gained experience is shown. Any other status shows the
-                    // server message, or a fixed fallback text when the message is empty.
-                    if ("1".equals(signInInfo.getSignStatus())) {
-                        AnalyticsUtils.trackEvent(fragment.getActivity(), "opt_daily_sign_success");
-                        fragment.showExpGain(signInInfo.getExperience());
-                    } else {
-                        fragment.makeToast(StringUtils
-                                .isNotEmpty(rm.getResponseMsg()) ? rm.getResponseMsg() : "今日已签到过了，明日再来吧");
-                    }
-                }
+                fragment.loadTaskInfo();
+                handleSignInInfo(rm, (ForumSignInInfo) rm.getResponseObject());
+            } else if (STATUS_TICKET_EXPIRE.equals(rm.getResponseStatus())) {
+                // An expired ticket sends the user to login instead of showing a message; task
+                // info would fail for the same reason, so it is not reloaded.
+                Navigator.startLogin(fragment.getActivity());
             } else {
-                // A ticket_expire status sends the user to login instead of showing a message.
-                if ("ticket_expire".equals(rm.getResponseStatus())) {
-                    Navigator.startLogin(fragment.getActivity());
-                } else {
-                    fragment.makeToast(StringUtils.isNotEmpty(rm.getResponseMsg()) ? rm.getResponseMsg()
-                            : "今日已签到");
-                }
+                fragment.loadTaskInfo();
+                fragment.makeToast(StringUtils.isNotEmpty(rm.getResponseMsg()) ? rm.getResponseMsg()
+                        : "今日已签到");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a successful reply. A sign status of SIGN_STATUS_SIGNED means this call signed the
+     * user in, and the event is tracked even when an activity dialog takes over the display.
+     */
+    private void handleSignInInfo(ResponseModel rm, ForumSignInInfo signInInfo) {
+        boolean signedNow = SIGN_STATUS_SIGNED.equals(signInInfo.getSignStatus());
+        if (signedNow) {
+            AnalyticsUtils.trackEvent(fragment.getActivity(), "opt_daily_sign_success");
+        }
+        // When the sign-in info flags an activity, a SignInDialog shows it, and no toast
+        // or experience display follows.
+        if (signInInfo.isActivity()) {
+            SignInDialog dialog = new SignInDialog(fragment.getActivity(), signInInfo);
+            dialog.show();
+        } else if (signedNow) {
+            fragment.showExpGain(signInInfo.getExperience());
+        } else {
+            // Any other status shows the server message, or a fixed fallback text when the
+            // message is empty.
+            fragment.makeToast(StringUtils
+                    .isNotEmpty(rm.getResponseMsg()) ? rm.getResponseMsg() : "今日已签到过了，明日再来吧");
         }
     }
 
